The cloud video cache entry keeps its state as a raw Integer code and its m3u8 list count as a nullable Integer. Every caller has to turn the enum back into a number to compare or store a state, and the playback and download paths each repeat the same "treat a missing count as zero, then add one" expression. Comparing a null state code with an int also throws instead of simply not matching. The entry itself should answer state questions in terms of the named states, accept a named state, and bump its own list count. The stored codes must not change.

Today the class stores cacheStat as an Integer and exposes it only through getCacheStat and setCacheStat. The CacheState enum gives names to the codes 0 to 3, but it offers nothing more than getState, which returns the int. So the only way to ask "is this entry done?" is to write getCacheStat() compared with CacheState.DONE.getState(). The only way to mark it is setCacheStat(CacheState.DONE.getState()). I know that both the download activity and the cloud player do exactly this, one with != and one with ==.

That comparison has a trap that the field comment already describes. Comparing an Integer with an int unboxes the Integer. When the entry was built with the empty constructor, or was loaded without a stored state, cacheStat is null and the comparison throws NullPointerException instead of evaluating to false. Each caller would need its own null check to be safe, and none of the call sites guard it.

The second repetition is the m3u8 list count. Both the player and the download activity write setM3u8ListCount((getM3u8ListCount() == null ? 0 : getM3u8ListCount()) + 1). That is a piece of the entry's own bookkeeping spelled out twice, outside the class that owns the field.

I want the entry to own both pieces of logic. On the enum I add a static lookup from a code back to its constant. It returns null when no constant uses the code, because stored data may hold a value this enum does not name, and throwing there would be harsher than the raw getter. While I am in the enum I also make the state field final, since the constructor is its only writer and nothing should reassign a constant's code.

On the entry I add four small methods. The first returns the CacheState for the stored code, or null when the code is null or unknown. The second is a boolean check against a given state, which is false for a null cacheStat and for a null argument. The third is a setter that takes a constant and stores its code, or clears the field for null. The fourth increments the list count, treats null as 0, and returns the new count. The setter writes exactly pState.getState(), so the number persisted is identical to what callers store today. Nothing about the saved format moves.

I considered changing cacheStat itself to the enum type. That would be cleaner inside the class. But getCacheStat and setCacheStat are called with Integer values elsewhere, and this object is probably read and written through a JSON or database mapping that relies on the field holding a number. The cloud player obtains it via a parse that takes CloudVideoInfo.class. So the Integer field, and its existing accessors, stay exactly as they are. The new methods sit beside them.

I also considered giving the check a plain int parameter so callers could keep passing getState(). That only moves the unboxing around. Taking the enum is what actually removes the need to convert at the call site.

Some examples. With cacheStat null, the present caller expression getCacheStat() != CacheState.DONE.getState() throws NullPointerException. The new check with DONE returns false, and getCacheState returns null. With cacheStat 2, the check with DONE is true and getCacheState returns DONE. With cacheStat 7, the lookup finds no constant, so getCacheState is null and the check is false for every state. For the count, a null m3u8ListCount becomes 1 after incrementing and the method returns 1. A count of 4 becomes 5, matching what the duplicated caller expression computes.

There are a few edge cases I want to be deliberate about. In the setter, the ternary pState == null ? null : pState.getState() has type Integer. The null branch yields a real null and does not unbox, so clearing the state is safe. In the boolean check, the comparison cacheStat == pState.getState() runs only after cacheStat is known to be non-null, so the unboxing there cannot fail. The increment assigns a boxed value back to the field and returns it as an int. The field is non-null at that point, so that unboxing is safe too.

Comments need to follow. The class header currently says callers compare cacheStat with getState(). That stays possible but is no longer the intended route, so I rewrite that sentence to point at the typed accessors and the counter, and to say that the Integer storage is what keeps the saved codes stable. The field comment about null unboxing stays true, and I extend it to say how the new helpers treat null. The enum comment about explicit codes remains accurate. I add a short note that the lookup goes by code, not by ordinal, so the earlier remark about reordering still holds.

Callers keep compiling and behaving as before, because I remove or rename nothing. Moving the download activity and the cloud player onto the new methods is a follow-up in those files. It is not part of this class's change.

A test should pin down several things. The lookup returns each constant for its own code and null for an unknown code such as 7 or -1. getCacheState and the check both handle a null cacheStat without throwing. The constant setter stores 0, 1, 2 and 3 for the four states, so getCacheStat returns the same Integer it would after setCacheStat with getState(). Passing null to the setter clears the field. The increment goes from null to 1 and from 4 to 5, and its return value equals getM3u8ListCount afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one cached cloud video file: a Long id, a cache path, start and end time strings, a
  * duration, a cache size, a cache state code, an m3u8 list count and completeTs. CacheState gives
- * names to the codes 0 to 3, but cacheStat is stored as a plain Integer, so callers compare it
- * with getState(). One constructor sets every field at once; the empty one leaves them at their
- * defaults for setting one by one.
+ * names to the codes 0 to 3, while cacheStat is stored as a plain Integer so the saved codes stay
+ * as they are. getCacheState, isCacheState and setCacheState let callers work with the named
+ * states instead of comparing against getState(), and incrementM3u8ListCount bumps the list
+ * count, treating a missing count as 0. One constructor sets every field at once; the empty one
+ * leaves them at their defaults for setting one by one.
  */
 package com.dalvafen.http.pojo.cloud.database;
 
@@ -11,7 +13,8 @@
 
     /**
      * The codes are set explicitly, so reordering the constants would not change the stored
-     * numbers. As declared, each code equals its constant's ordinal.
+     * numbers. As declared, each code equals its constant's ordinal. fromState looks constants up
+     * by code, never by ordinal.
      */
     public enum CacheState {
         //无效的缓存
@@ -23,7 +26,7 @@
         //预加载
         PRELOAD(3);
 
-        private int state;
+        private final int state;
 
         CacheState(int pState) {
             state = pState;
@@ -32,11 +35,24 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Returns the constant whose code is pState, or null when no constant uses that code.
+         */
+        public static CacheState fromState(int pState) {
+            for (CacheState cacheState : values()) {
+                if (cacheState.state == pState) {
+                    return cacheState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The boxed Long, together with the Integer fields cacheStat and m3u8ListCount, can be null,
-     * and unboxing a null into a primitive throws NullPointerException.
+     * and unboxing a null into a primitive throws NullPointerException. The state helpers treat a
+     * null cacheStat as no state, and incrementM3u8ListCount treats a null count as 0.
      */
     private Long _id;
     //云主要信息id
@@ -89,6 +105,22 @@
         return cacheStat;
     }
 
+    /**
+     * Returns the constant matching cacheStat, or null when cacheStat is null or holds a code that
+     * no constant uses.
+     */
+    public CacheState getCacheState() {
+        return cacheStat == null ? null : CacheState.fromState(cacheStat);
+    }
+
+    /**
+     * True when cacheStat holds the code of pState. A null cacheStat matches no state, so this
+     * never throws where comparing getCacheStat() with an int would.
+     */
+    public boolean isCacheState(CacheState pState) {
+        return pState != null && cacheStat != null && cacheStat == pState.getState();
+    }
+
     public String getCompleteTs() {
         return completeTs;
     }
@@ -105,6 +137,14 @@
         return m3u8ListCount;
     }
 
+    /**
+     * Adds one to m3u8ListCount, counting a null count as 0, and returns the new count.
+     */
+    public int incrementM3u8ListCount() {
+        m3u8ListCount = (m3u8ListCount == null ? 0 : m3u8ListCount) + 1;
+        return m3u8ListCount;
+    }
+
     public String getMediaCachePath() {
         return mediaCachePath;
     }
@@ -125,6 +165,14 @@
         this.cacheStat = cacheStat;
     }
 
+    /**
+     * Stores the code of pState, the same number setCacheStat(pState.getState()) would store.
+     * A null pState clears cacheStat.
+     */
+    public void setCacheState(CacheState pState) {
+        this.cacheStat = pState == null ? null : pState.getState();
+    }
+
     public void setCompleteTs(String completeTs) {
         this.completeTs = completeTs;
     }
